Episode search on the anime detail screen is hard to use. It only finds a title if the typed text appears exactly, with the same letter case and accents. Typing "ep" misses "EP 1", and "episodio" misses "Episódio". Several words only match when they are adjacent and in the same order. Also, anything typed before the episode list finishes loading is ignored: the full list appears regardless of the text in the search box.

The search should ignore case and accents. It should match titles that contain every typed word in any order. It should apply the current search text as soon as the list arrives.

Today searchList treats the keyword as one literal substring and calls title.contains(keyword) on each item of allList. The method's own comment says the test is case-sensitive, so "ep" finds "Rep 1" but not "EP 1". The titles on this screen are episode names, and they probably carry accented Portuguese words such as "Episódio". A user who types "episodio" gets nothing back. So does a user who types "ep 12" when the title reads "Episódio 12", since the space and the lowercase "ep" have to appear literally in the title. A blank keyword of a few spaces is not caught by TextUtils.isEmpty either. It filters on "  " and hides every title that has no double space.

The second gap involves timing. initData starts getAssDetailList, and the user can open the search bar and type before the reply arrives. searchList returns early while allList is null, so those keystrokes do nothing. When onListSuccess then runs, it unconditionally shows the whole allList. The box still holds the text, the clear icon is still visible, yet the list is unfiltered until the user types again.

There is also a structural awkwardness that a rewrite should tidy up. There are three copies of setData, setAdapter and setOnItemClickListener, one in onListSuccess and two in searchList. Each has its own lambda reading either allList or the local searchList. That duplication was the reason for the careful comment about positions mapping to the filtered rows. I want one place that shows a list and installs one listener. It will read from a field holding exactly the rows currently shown, so a position always refers to the tapped row.

For matching, I normalise both sides the same way. The text is decomposed with java.text.Normalizer into NFD form, combining marks are stripped with a precompiled Pattern on \p{M}+, and the result is lowercased with Locale.ROOT. Locale.ROOT avoids locale surprises such as the Turkish dotless i. The keyword is normalised, trimmed and split on runs of whitespace into terms. A title matches when its normalised form contains every term. An empty or blank keyword yields no terms, so every row matches. That single path restores the full list, and the separate empty-keyword branch goes away.

Titles are normalised once, not on every keystroke. When the list arrives I build normalizedTitles, a parallel list with the same indices as allList, and searchList loops over it by index. NFD decomposition plus a regex per title per keystroke would be wasteful on a long series. The cache is rebuilt only in onListSuccess, right after allList is assigned, so the two cannot drift apart. A null title gets a null entry, and matchesAll treats it as non-matching whenever there are terms. The old code would have thrown on a null title. Now such a row still appears in the full list but never in a filtered one.

I considered the simpler fix of lowercasing both sides. That handles "EP" but not "Episódio", and accents are the more common stumbling block for this audience. I also considered matching the whole normalised keyword as one substring. It would still make "12 ep" miss "Episódio 12". Requiring all terms in any order is what people expect from a search box. It can only widen the old results for a single word, never narrow them.

In the new searchList, the early return now checks only for null. The old check also returned on an empty allList. With the new code an empty list just produces an empty filtered list, which looks the same. onListSuccess now stores the list, builds the title cache and then calls searchList with et_detail_search.getText(). If nothing has been typed, that is an empty keyword and the full list shows, as before. If something has been typed, the arriving list is filtered at once. One difference: a null list passed to onListSuccess no longer reaches mAdapter.setData. Previously it did, which at best showed nothing. Now the adapter is left as it was.

The new showList helper does what all three copies did: setData, setAdapter, and a click listener that calls gotoLanDetailActivity. The list it receives is always a fresh ArrayList built by searchList, and shownList is swapped to point at it. I deliberately don't clear and refill one shared list, because the adapter may keep the reference it was handed. A fresh ArrayList is also what searchList already passed to setData today, so the adapter call is known to accept it. The full view is therefore a copy of allList rather than allList itself. That makes no difference to what is displayed or which item a tap opens.

Here is a worked example. Suppose allList holds "Episódio 1", "Episódio 12" and "EP 120 - Final". Today, typing "ep 12" checks the literal "ep 12" against each title. None contains that lowercase text with that space, so the list goes empty. With the new lines, "ep 12" normalises to the terms "ep" and "12". The cached titles are "episodio 1", "episodio 12" and "ep 120 - final". The second and third contain both terms, so two rows show, and tapping position 1 opens "EP 120 - Final" through shownList.

A second example covers timing. The user types "final" before the list loads. Today searchList returns because allList is null, and then onListSuccess shows all three rows. With the new lines the keystroke is still a no-op, but onListSuccess reads "final" from the box and shows only "EP 120 - Final".

The rest of the screen stays as it is. The text watcher still toggles iv_clear_search and calls searchList on every change. onBackPressed still clears the text, which still restores the full list through the watcher. Favorites and gotoLanDetailActivity are untouched. The class header comment describes how searchList filters, so I update it to say that matching ignores case and accents and needs every typed word. The comments inside searchList that described the case-sensitive test and the separate listener become false, so they go along with the old body. The allList field comment still holds. The new fields get comments of their own.

The imports needed are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. The class's public surface does not change. Callers that start the activity with the "ass_id", "category_name" and "category_image" extras keep working, and the existing test that calls onBackPressed is unaffected.

A test should pin down several cases. Uppercase and accented titles are found by a lowercase unaccented keyword. Words in a different order still match. A blank keyword of spaces shows every row. A keyword set before onListSuccess filters the list on arrival. A click at a filtered position opens the filtered item rather than allList at that index. A null title must not throw and must be absent from any non-empty search.

@@ -2,8 +2,10 @@
  * Shows one anime's header and episode list, and lets the user favorite it locally and filter the
  * episodes by title. The id, name and image arrive as intent extras. initData asks
  * AnimDetailPresenter for both the info and the list, which come back through onInfoSuccess and
- * onListSuccess. The loaded list is kept in allList, which searchList filters as the user types; a
- * tapped episode opens LanDetailActivity. Favorite state is a FavoritosDB row keyed by
+ * onListSuccess. The loaded list is kept in allList, which searchList filters as the user types.
+ * Matching ignores case and accents, and a title must contain every typed word, in any order. Text
+ * typed before the list arrives is applied as soon as it does. A tapped episode opens
+ * LanDetailActivity. Favorite state is a FavoritosDB row keyed by
  * category_id, mirrored in isLove, which picks the button label.
  */
 package com.tv.anime.modules.detail;
@@ -32,8 +34,11 @@
 import com.tv.anime.modules.lancamentos.ui.LanDetailActivity;
 import com.tv.anime.view.CustomButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
@@ -64,6 +69,20 @@
      * this list, so a new keyword never narrows an earlier result.
      */
     private AnimesDetailList allList;
+    /**
+     * Normalized title of each row of allList, at the same index, or null for a row without a
+     * title. Rebuilt whenever allList is replaced, so searching does not normalize on every key.
+     */
+    private final ArrayList<String> normalizedTitles = new ArrayList<>();
+    /**
+     * Rows the adapter shows right now, in adapter order. The click listener reads from here, so a
+     * position always refers to the row that was tapped, filtered or not.
+     */
+    private ArrayList<AnimesDetailList.AnimesDetailListItem> shownList = new ArrayList<>();
+    /**
+     * Combining marks left over after NFD decomposition, such as the accent split off "ó".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private TextView tv_ass_detail_name;
     private TextView tv_ass_detail_time;
     private TextView tv_ass_detail_desc;
@@ -180,38 +199,82 @@
      * @param keyword 关键字
      */
     private void searchList(CharSequence keyword) {
-        // Before the list arrives, or if it is empty, typing changes nothing.
-        if (null == allList || allList.size() == 0) {
+        // Before the list arrives there is nothing to filter. onListSuccess applies whatever has
+        // been typed by then, so early keystrokes are not lost.
+        if (null == allList) {
             return;
         }
+        // An empty or blank keyword yields no terms, so every row matches and the full list is
+        // restored.
+        String[] terms = splitTerms(keyword);
+        ArrayList<AnimesDetailList.AnimesDetailListItem> searchList = new ArrayList<>();
+        for (int i = 0; i < normalizedTitles.size(); i++) {
+            // Matching ignores case and accents, and every term must appear somewhere in the
+            // title, in any order: "ep 12" matches "Episódio 12" and "EP 120 - Final".
+            if (matchesAll(normalizedTitles.get(i), terms)) {
+                searchList.add(allList.get(i));
+            }
+        }
+        showList(searchList);
+    }
+
+    /**
+     * 将关键字拆分为规范化后的搜索词
+     *
+     * @param keyword 关键字
+     * @return 搜索词，关键字为空或只有空白时为空数组
+     */
+    private static String[] splitTerms(CharSequence keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword restores the full list. The click listener is replaced too, so
-            // positions index into allList again.
-            mAdapter.setData(allList);
-            rv_assistir_detail.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((view, position) -> {
-                AnimesDetailList.AnimesDetailListItem item = allList.get(position);
-                gotoLanDetailActivity(item);
-            });
+            return new String[0];
+        }
+        String normalized = normalize(keyword.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Whether a normalized title contains every term. No terms match everything; a row without a
+     * title matches only then.
+     */
+    private static boolean matchesAll(String normalizedTitle, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (null == normalizedTitle) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Episódio" and "EPISODIO" both become
+     * "episodio". Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds normalizedTitles from allList, one entry per row at the same index.
+     */
+    private void indexTitles() {
+        normalizedTitles.clear();
+        if (null == allList) {
             return;
         }
-        ArrayList<AnimesDetailList.AnimesDetailListItem> searchList = new ArrayList<>();
-        for (AnimesDetailList.AnimesDetailListItem item : allList) {
-            String title = item.getTitle();
-            // Matching is a case-sensitive substring test: keyword "ep" matches "Rep 1" but not
-            // "EP 1".
-            if (title.contains(keyword)) {
-                searchList.add(item);
-            }
-        }
-        mAdapter.setData(searchList);
-        rv_assistir_detail.setAdapter(mAdapter);
-        // The listener reads from searchList because adapter positions now refer to the filtered
-        // rows. In a two-match result, position 1 is the second match, not allList.get(1).
-        mAdapter.setOnItemClickListener((view, position) -> {
-            AnimesDetailList.AnimesDetailListItem item = searchList.get(position);
-            gotoLanDetailActivity(item);
-        });
+        for (int i = 0; i < allList.size(); i++) {
+            String title = allList.get(i).getTitle();
+            normalizedTitles.add(null == title ? null : normalize(title));
+        }
     }
 
     private void gotoLanDetailActivity(AnimesDetailList.AnimesDetailListItem item) {
@@ -222,6 +285,22 @@
         // This sends the anime's own image from the intent, not the item's category_image.
         intent.putExtra("category_image", category_image);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the given rows and routes taps through shownList. The list is always a fresh copy, so
+     * the adapter never sees it change after it was handed over.
+     */
+    private void showList(ArrayList<AnimesDetailList.AnimesDetailListItem> items) {
+        shownList = items;
+        mAdapter.setData(items);
+        rv_assistir_detail.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((view, position) -> {
+            // Positions refer to the rows shown, so in a two-match result position 1 is the
+            // second match, not allList.get(1).
+            AnimesDetailList.AnimesDetailListItem item = shownList.get(position);
+            gotoLanDetailActivity(item);
+        });
     }
 
     @Override
@@ -278,13 +357,9 @@
     @Override
     public void onListSuccess(AnimesDetailList allList) {
         this.allList = allList;
-        mAdapter.setData(allList);
-        rv_assistir_detail.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((view, position) -> {
-            // Reads this.allList at click time, which matches the adapter while no filter is
-            // applied. searchList installs its own listener whenever it rebinds.
-            AnimesDetailList.AnimesDetailListItem item = this.allList.get(position);
-            gotoLanDetailActivity(item);
-        });
+        indexTitles();
+        // The user may have typed before the list arrived, so the current keyword is applied
+        // instead of always showing everything. An empty box shows the full list.
+        searchList(et_detail_search.getText());
     }
 }
